The MainActivity tests only check each navigation path once, from a freshly started activity, and only on its "happy" branch. Several gaps follow:

- Nothing checks that the launcher tabs (discover and add) leave the user on whatever tab they were on.
- Nothing checks that going back to a tab brings back the same screen.
- Nothing checks that the feedback contact is filled when nothing was stored before.
- Nothing checks that cancelling settings leaves the app alone instead of restarting it.

Please cover these cases, so that a regression in any of them shows up as a test failure.

Today `tabsOpenTheirScreens` covers the five tabs from one starting point, tab 0 right after `start()`. It shows that tabs 1 and 2 start `DiscoverActivity` and `MovieSearchActivity` and leave tab 0 selected. It then clicks 3 and 4 once each. The settings test covers only `RESULT_OK`. The feedback test covers only the case where a phone number is already stored.

Each of those is a branch of MainActivity with an obvious sibling that no test touches. The `clickTab` comment even promises behaviour that nothing checks beyond tab 0: after a click that only starts an activity, it returns "the old tab's fragment."

The launcher tabs are the first gap. The current assertion, `assertEquals(0, tabHost.getCurrentTab())`, cannot tell apart two implementations:
- one that keeps the previous selection;
- one that snaps back to tab 0 after launching.

Both pass while the user starts on tab 0. So I want a case that first goes to tab 4 and then clicks 1 and 2. Tab 4 must stay current. Because `clickTab` returns the fragment tagged with the current tab, I can also use `assertSame` to check that the fragment returned after clicking 1 or 2 is the same `UserFragment` instance that `clickTab(4)` returned. That is the clearest way to state that the user's screen was not rebuilt.

The second gap is coming back to a tab. With a fragment tab host the fragment for a tab is normally detached and reattached rather than created again, so it keeps its state. I check this with the message tab: `clickTab(3)`, then `clickTab(4)`, then `clickTab(3)` again. That should yield the same instance, and its child manager should still hold a `MessageLikeFragment` in `message_container`.

- Under the present tests, a version that creates a new `MessageFragment` on every switch passes unnoticed.
- Under the new case, it fails at the `assertSame`.

The third gap is the feedback contact. The existing test stores `{phone: 13800000000}` first and expects id "2", the signed-in name, and the phone to survive. If MainActivity only merged into an existing contact and did nothing when none was stored, that test would still pass. A brand-new user would then send feedback with no identity at all.

The new case starts the activity with nothing stored. It then reads `new FeedbackAgent(activity).getUserInfo()`, asserts that it is not null, and checks that the contact holds id "2" and the same name. It also asserts `sent.get("phone")` is null, so the activity does not make up a phone of its own. This relies on each Robolectric test getting a fresh application and therefore fresh feedback storage, which is probably how the runner behaves. The existing test already depends on the same isolation in the other direction.

The fourth gap is the settings result. Today only `RESULT_OK` is delivered, and it must start `SplashActivity` and finish. If the restart were wired to any result, pressing back out of settings would also restart the app, and no test would notice. The new case delivers `Activity.RESULT_CANCELED` through `receiveResult` and checks three things:
- `getNextStartedActivity()` is null;
- `isFinishing()` is false;
- tab 4 is still current.

Here are the two results side by side:
- With `RESULT_OK`, the next started intent names `SplashActivity` and the activity is finishing, exactly as now.
- With `RESULT_CANCELED`, no intent is pending and the activity stays alive on the account tab.

Both settings tests need the same three steps to reach settings: click tab 4, press the second child of `R.id.topbar`, and pull the intent for result checking that it targets `SettingsActivity`. I move these into an `openSettings()` helper and have the existing OK test call it. The check on `SettingsActivity` keeps the same assertion inside the helper, so nothing is loosened. I also add `assertNotNull(settings)` first, so a missing launch shows up as an assertion failure rather than a NullPointerException on `settings.intent`.

Several new checks read "the next started activity should be X" and sometimes also want the intent's extras. I add a small `assertStarted(Class<?>)` helper for this. It:
- pulls `getNextStartedActivity()`;
- asserts it is not null;
- compares the component class name;
- returns the intent.

The OK test's SplashActivity check switches to it. That is a strict strengthening: the same class-name equality plus a null check. In the launcher-tab case, the returned intent lets me keep checking the `moviesearch_is_add` extra on the add tab from tab 4, not just from tab 0.

I considered rewriting `tabsOpenTheirScreens` around the new helper as well. It would be slightly tidier, but it does not serve the purpose of covering the missing branches, so I leave that test exactly as it is.

I also considered a case for a new intent with no pending post. That would depend on whatever the app singleton holds after earlier tests and on how MainActivity clears it, which I would still have to check. The dismiss-then-repeat part of the share-dialog test already covers the "nothing pending" outcome, so I leave it out.

The back button is not extended either. What MainActivity does on back from a non-zero tab is not something these tests establish, and guessing would pin down behaviour nobody has agreed on.

The `assertSame` import is the only new import. `Activity`, `ShadowActivity`, `ViewGroup`, `UserInfo`, `Map` and the other assertions are already imported.

The header comment lists what the class tests. It has to mention the new ground: returning to tabs, the empty contact, and the cancel result. Otherwise it would understate the file. The existing OK-result comment stays true as written.

For edge cases, the cancelled-result test calls `getNextStartedActivity()` right after `receiveResult`. The intent for result was already consumed by `getNextStartedActivityForResult()` inside `openSettings()`, so the settings launch itself does not sit in the started-activity queue. The shadow probably keeps a single list for both, and the OK test already relies on this, since its next started activity is SplashActivity and not SettingsActivity.

In the launcher-tab case, each `assertStarted` consumes exactly one intent, matching one click each. `assertEquals(4, tabHost.getCurrentTab())` after each click catches a late snap-back that `Host.settle(200)` in `clickTab` would have let through.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's five bottom tabs, back handling, the feedback contact, the share dialog
- * after a new post, and restarting after settings. Each test signs in as user 2 and builds the
+ * Tests MainActivity's five bottom tabs (including launcher tabs from another tab and returning
+ * to a tab), back handling, the feedback contact with and without an earlier one, the share
+ * dialog after a new post, and the OK and cancel results from settings. Each test signs in as
+ * user 2 and builds the
  * activity through start. clickTab presses a tab and returns the fragment now shown. Some tabs
  * start other activities instead of switching, so those tests read the next started intent from
  * the shadow.
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         Host.settle(200);
         return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        // Reads the next started intent and checks that it targets the given activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult openSettings() {
+        // Goes to the account tab and presses its settings button, the second child of topbar.
+        clickTab(4);
+        ((ViewGroup) activity.findViewById(R.id.topbar)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
     }
 
     @Test
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void launcherTabsKeepTheTabTheUserIsOn() {
+        start();
+        // From the account tab, tabs 1 and 2 still only start screens; tab 4 and its fragment stay.
+        Fragment user = clickTab(4);
+        assertSame(user, clickTab(1));
+        assertStarted(DiscoverActivity.class);
+        assertEquals(4, tabHost.getCurrentTab());
+        assertSame(user, clickTab(2));
+        Intent add = assertStarted(MovieSearchActivity.class);
+        assertTrue(add.getBooleanExtra("moviesearch_is_add", false));
+        assertEquals(4, tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        start();
+        // Leaving the message tab and coming back shows the same fragment, still on its like list.
+        Fragment message = clickTab(3);
+        assertTrue(clickTab(4) instanceof UserFragment);
+        Fragment again = clickTab(3);
+        assertSame(message, again);
+        assertTrue(again.getChildFragmentManager().findFragmentById(R.id.message_container)
+                instanceof MessageLikeFragment);
+    }
+
+    @Test
     public void backWithNothingToPopGoesHomeAndKeepsActivity() {
         start();
         // With nothing to pop, back starts an ACTION_MAIN, CATEGORY_HOME intent and leaves this
@@ -128,6 +175,19 @@
         assertEquals("2", sent.get("id"));
         assertEquals("陈默", sent.get("name"));
         assertEquals("13800000000", sent.get("phone"));
+    }
+
+    @Test
+    public void signedInUserGoesIntoEmptyFeedbackContact() {
+        // With no contact stored before the activity starts, starting it still stores the
+        // signed-in user's id and name, and adds no phone of its own.
+        start();
+        UserInfo info = new FeedbackAgent(activity).getUserInfo();
+        assertNotNull(info);
+        Map<String, String> sent = info.getContact();
+        assertEquals("2", sent.get("id"));
+        assertEquals("陈默", sent.get("name"));
+        assertNull(sent.get("phone"));
     }
 
     @Test
@@ -157,14 +217,21 @@
     @Test
     public void okFromSettingsRestartsThroughSplash() {
         start();
-        clickTab(4);
-        ((ViewGroup) activity.findViewById(R.id.topbar)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = openSettings();
         // An OK result from settings starts SplashActivity and finishes this activity.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelFromSettingsKeepsTheAccountTab() {
+        start();
+        ShadowActivity.IntentForResult settings = openSettings();
+        // A cancelled result from settings starts nothing, keeps this activity and stays on tab 4.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, tabHost.getCurrentTab());
+    }
 }
